Selecting a mental-state entry or changing its time leaves no trace in the device log, and a position that matches no entry silently clears the user's selection. Make these updates diagnosable from logcat, with bad positions standing out, without changing behaviour or logging entry names.

The selection loop in notifyItem(position) compares each index with position, toggles the match and calls setSelected(false) on everything else. If position matches no index, the else branch runs for every bean, so the only effect is that the current choice disappears. Nothing throws and nothing is written, so from outside this looks just like a user deselecting an entry. The overload that takes a time has a different gap: list.get(position) already rejects a bad index, but a valid call replaces the previous time and the old value is lost.

I log a warning before the loop when position is negative or not below list.size(), and a debug line once the matching entry has been toggled. That line says whether the entry is now selected and whether its time was stamped or kept; I have to read the zero check before setTime runs, because afterwards the time is no longer zero. In the other overload I log the old and new time before overwriting. Returning early or throwing on a bad position would be tempting, but it would change what callers get today, and the need here is visibility, so the clearing stays.

With three entries and the second selected, notifyItem(3) today deselects the second and says nothing. With the new lines it still deselects it, but logcat first shows a warning that position 3 is outside the list of 3. For notifyItem(0) on an unselected entry with time 0, the entry is selected and stamped as now, and the debug line reads selected=true, time stamped.

These are health records, so I keep the entry name and state id out of the messages; position, flag and time are enough to follow a sequence. The tag is a short literal because the full class name exceeds the 23 characters that older Android versions allow for isLoggable. A test should pin down that an out-of-range position gives one warning and still clears the selection, and that an in-range one gives no warning.

@@ -8,6 +8,7 @@
 package com.cw.nxwear.mvp.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import ce.com.cenewbluesdk.uitl.TimeUtil;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MentalStateRecordListAdapter extends CommonAdapter {
+
+    private static final String TAG = "MentalStateAdapter";
 
     private Context context;
 
@@ -97,13 +100,22 @@
 
     public void notifyItem(int position) {
         List<MentalHealthBean> list = getData();
+        if (position < 0 || position >= list.size()) {
+            // No entry matches, so the loop below only clears the current selection.
+            Log.w(TAG, "notifyItem: position " + position + " is outside the list of "
+                    + list.size() + ", selection will be cleared");
+        }
         for (int i = 0; i < list.size(); i++) {
             MentalHealthBean bean = list.get(i);
             if (position == i) {
+                boolean stamped = bean.getTime() == 0;
                 bean.setSelected(!bean.isSelected());
                 // Only a zero time is replaced, so reselecting an entry keeps the time it already
                 // has.
-                bean.setTime(bean.getTime() == 0 ? System.currentTimeMillis() : bean.getTime());
+                bean.setTime(stamped ? System.currentTimeMillis() : bean.getTime());
+                // The entry's name and state id are health data and stay out of the log.
+                Log.d(TAG, "notifyItem: position " + position + " selected=" + bean.isSelected()
+                        + (stamped ? ", time stamped" : ", time kept"));
             } else {
                 bean.setSelected(false);
             }
@@ -116,6 +128,8 @@
         List<MentalHealthBean> list = getData();
         // position must be in range; the selection flags are left unchanged here.
         MentalHealthBean bean = list.get(position);
+        Log.d(TAG, "notifyItem: position " + position + " time " + bean.getTime()
+                + " -> " + time);
         bean.setTime(time);
         list.set(position, bean);
         setList(list);
